Leaving the advertising screen early, by tapping the image or the countdown, does not stop the countdown thread. It keeps ticking in the background for the remaining seconds and quietly fails on each tick. Leaving the screen should end the countdown right away and drop any pending ticks.

The countdown runs on a plain worker thread. It loops while qitime is not 0, sleeps a second, decrements and posts to qiHandler. The catch around this is a blanket catch of Exception that ignores everything. onDestroy only nulls qithread and qiHandler. It never stops the thread. So after a tap calls qiGo and finish, the worker carries on. Its next sendEmptyMessage runs on a null qiHandler, and the catch swallows that NullPointerException. This repeats until qitime reaches 0. For example, tapping while the label shows 3 leaves the thread alive for three more seconds and three swallowed exceptions, holding a reference to the finished activity the whole time. A message already queued before onDestroy can also still reach handleMessage, where only the isFinishing check stops it.

The obvious fix is to interrupt the thread in onDestroy. On its own that does nothing, because the InterruptedException from Thread.sleep lands in the same catch-all and the loop simply goes round again. So the loop itself has to change. I want the sleep in its own try that catches InterruptedException and returns. The loop condition should also check the interrupt flag. And the handler should be read once into a local and the thread should stop if it is null, instead of relying on an exception being swallowed. I prefer this to a stop flag, because interrupt also wakes the thread out of the current sleep at once rather than up to a second later.

In onDestroy I interrupt and null the thread. Separately, I call removeCallbacksAndMessages(null) on the handler before nulling it, so a tick queued just before destruction is discarded. The isFinishing guard in handleMessage stays as a second line of defence. The normal path does not change. With no tap, the thread still sleeps four times, the label shows 4, 3, 2, 1, and the tick reaching 0 calls qiGo(false). Only after that does onDestroy interrupt a thread that has already ended, which is harmless.

A test should tap at some point in the countdown, then check two things: the worker thread is no longer alive shortly after onDestroy, and no second navigation or label update happens afterwards.

@@ -82,14 +82,19 @@
         qithread = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (qitime != 0) {
+                while (qitime != 0 && !Thread.currentThread().isInterrupted()) {
                     try {
                         Thread.sleep(1000);
-                        qitime--;
-                        qiHandler.sendEmptyMessage(0);
-                    } catch (Exception ignored) {
-
+                    } catch (InterruptedException e) {
+                        // onDestroy interrupts the thread; stop counting instead of looping on.
+                        return;
                     }
+                    qitime--;
+                    QiHandler handler = qiHandler;
+                    if (handler == null) {
+                        return;
+                    }
+                    handler.sendEmptyMessage(0);
                 }
             }
         });
@@ -144,7 +149,12 @@
     protected void onDestroy() {
         super.onDestroy();
         if (qithread != null) {
+            qithread.interrupt();
             qithread = null;
+        }
+        if (qiHandler != null) {
+            // Drop any tick that was queued before the screen went away.
+            qiHandler.removeCallbacksAndMessages(null);
             qiHandler = null;
         }
     }
